In the update list adapter, each row class only holds its views, and the code that fills them sits in a type check inside the adapter. A row class missing from that check compiles, then shows up blank while still reacting to taps.

Make each kind of row responsible for showing its own item, so that a row class without that logic cannot be built into the adapter. The adapter may expose a more specific holder type than `RecyclerView.ViewHolder`, and a foreign holder may fail instead of staying blank. Trending, new pack and upcoming rows must show exactly what they show today.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and works out what to do by testing its class. There is one branch each for `TredingViewHolder`, `NewPackHolder` and `UpComingHolder`, and each branch reaches into `holder.binding` from outside to set images and texts. The three holder classes themselves are one-line declarations that carry a binding and nothing else.

The weak point is that the `when` is used as a statement over an open type. Kotlin does not ask for an `else` there, so a holder class that matches no branch falls through without a warning. The comment above the `when` admits this: such a holder gets no data, but it still gets the click listener. The user would see an empty row, or one with leftovers from its layout, that responds to a tap as if it were fine.

This matters most when somebody adds a fourth kind of row. They have to write the holder class, create it in `onCreateViewHolder`, and then remember a branch in a different method. The compiler checks the first two steps, because the class must exist and must be a `RecyclerView.ViewHolder`, but nothing checks the third.

I want the compiler to check that step as well. An abstract holder, `UpdateSecondaryRowHolder`, declares `bind(item: NewUpdateData)`, and the three existing classes extend it. A concrete subclass that leaves out `bind` does not compile. If the adapter's holder type parameter is that abstract class, `onCreateViewHolder` can only return something that knows how to fill itself, and `onBindViewHolder` needs a single call, `holder.bind(this.getItem(position))`.

The smaller alternative is to keep the `when` and give it an `else` that throws. That turns a blank row into a crash at bind time, which is more honest, but the mistake still only surfaces when the screen runs. It also leaves the knowledge of each layout's views in the adapter, away from the class that owns the binding. A sealed class with an exhaustive `when` would get the compile-time check, yet the branching would stay where it is, so I prefer the method on the holder.

Take an upcoming item with `date` "12 May", `name` "Spring Pack" and some `postUrl`. Today the `UpComingHolder` branch loads the poster into `mEventPoster`, puts "12 May" into `textView3` and "Spring Pack" into `textView4`, calling `getItem(position)` once for each of the three. Under the new code the adapter fetches the item once and passes it on, and `UpComingHolder.bind` makes the same three assignments in the same order. The views end up with the same content.

Now take a bare `RecyclerView.ViewHolder` that is none of the three classes. Today it passes through all the `is` checks, nothing is set, and the method carries on to the listener. With the narrower type parameter, Kotlin code cannot pass it to `onBindViewHolder` at all. If it arrived through an erased or raw call, the cast to `UpdateSecondaryRowHolder` would fail with a `ClassCastException`. I consider that better than a blank row that can be tapped, since it points straight at the wrong holder.

The tap handling stays in the adapter. The comment on the listener says it is replaced on every bind and that the position is read when the tap happens, so a moved row still reports its current item. Moving that into the holders would mean handing them a callback and a way to look up the current item, and it would gain nothing for this problem. `bind` therefore deals with content only, and its documentation says so, so that nobody adds a second click listener there.

The visible API shifts slightly. `UpdateSecondaryAdapter` becomes a `ListAdapter<NewUpdateData, UpdateSecondaryRowHolder>`, and the two overridden methods use the narrower type. The constructor keeps its parameters and its default, so `UpdateSecondaryAdapter(newUpdateRootHolder.type) { ... }` in the root list compiles as before. Code that stores the adapter under the exact type `ListAdapter<NewUpdateData, RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build should confirm it.

The holder classes keep their names, including the spelling of `TredingViewHolder`, and they keep their public `binding` property and one-argument constructor. They remain `RecyclerView.ViewHolder` subclasses through the new base, so any code that treats them as such still works. The base class takes a `View` and passes it to `RecyclerView.ViewHolder`, which calls for an import of `android.view.View`. I choose a `View` over a generic binding parameter because the base never touches the binding, and each subclass already has its own typed one.

The comments have to follow. The header says that `onBindViewHolder` fills a holder by checking its class, which stops being true, so it should say that each holder fills its own views. The warning about a class that matches no branch goes away together with the branches. The remark that `viewType` is ignored is still correct, because the choice of layout still comes from `type`.

A test should pin down the content of each row kind: for an item with a distinct name and date, a `NewPackHolder` shows the name, and an `UpComingHolder` shows the date in `textView3` and the name in `textView4`. Swapping those last two is the easiest slip when moving the assignments. It is also worth binding one holder to two items in turn and checking that the texts follow the second item, since rows are recycled. The requirement that every holder implements `bind` needs no test, because the compiler enforces it.

@@ -2,12 +2,13 @@
  * Shows NewUpdateData items in a RecyclerView with one of three row layouts, chosen once for the
  * whole adapter from the type given at construction rather than per item. ListAdapter diffs
  * submitted lists with NewUpdateData.DIFF. onCreateViewHolder builds the holder for that type,
- * onBindViewHolder fills it by checking the holder's class, and a tap on any row passes its item
- * to callback.
+ * and every holder fills its own views through UpdateSecondaryRowHolder.bind. The adapter owns the
+ * click handling: a tap on any row passes its item to callback.
  */
 package com.ixrovel.shop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,30 +21,13 @@
  * type defaults to NONE, which takes the else branch in onCreateViewHolder, so a caller that omits
  * it gets TredingViewHolder rows.
  */
-class UpdateSecondaryAdapter(val type: NewUpdateRootRecyclerview.Type = NewUpdateRootRecyclerview.Type.NONE, val callback:(NewUpdateData)->Unit) : ListAdapter<NewUpdateData, RecyclerView.ViewHolder>(
+class UpdateSecondaryAdapter(val type: NewUpdateRootRecyclerview.Type = NewUpdateRootRecyclerview.Type.NONE, val callback:(NewUpdateData)->Unit) : ListAdapter<NewUpdateData, UpdateSecondaryRowHolder>(
     NewUpdateData.DIFF) {
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: UpdateSecondaryRowHolder, position: Int) {
 
-        // A holder class that matches no branch gets no data, but it still gets the click listener
-        // below.
-        when (holder) {
-            is TredingViewHolder -> {
-                holder.binding.thumbnail.loadUri(this.getItem(position).postUrl)
-
-            }
-            is NewPackHolder -> {
-                holder.binding.thumbnail.loadUri(this.getItem(position).postUrl)
-                holder.binding.name.text = this.getItem(position).name
-            }
-            is UpComingHolder -> {
-                holder.binding.mEventPoster.loadUri(this.getItem(position).postUrl)
-                holder.binding.textView3.text = this.getItem(position).date
-                holder.binding.textView4.text = this.getItem(position).name
-
-            }
-        }
+        holder.bind(this.getItem(position))
 
         // The listener is replaced on every bind. The position is read when the tap happens, so a
         // row that moved after binding still reports its current item. NO_POSITION means the row
@@ -59,7 +43,7 @@
     /**
      * viewType is ignored, so every row from one adapter instance uses the same layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateSecondaryRowHolder {
         return when (type) {
 
             NewUpdateRootRecyclerview.Type.TRENDING -> {
@@ -99,10 +83,42 @@
 }
 
 
-class TredingViewHolder(val binding: TrandingViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
+/**
+ * Base of every row in UpdateSecondaryAdapter. A new row layout needs a subclass that knows how to
+ * show an item.
+ */
+abstract class UpdateSecondaryRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Fills the row's views from item. Rows are recycled, so set every view that depends on the
+     * item. The click listener is not set here, the adapter does that.
+     */
+    abstract fun bind(item: NewUpdateData)
+}
 
 
-class NewPackHolder(val binding: NewPackItemBinding) : RecyclerView.ViewHolder(binding.root)
+class TredingViewHolder(val binding: TrandingViewHolderBinding) : UpdateSecondaryRowHolder(binding.root) {
+
+    override fun bind(item: NewUpdateData) {
+        binding.thumbnail.loadUri(item.postUrl)
+    }
+}
 
 
-class UpComingHolder(val binding: UpcomingItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+class NewPackHolder(val binding: NewPackItemBinding) : UpdateSecondaryRowHolder(binding.root) {
+
+    override fun bind(item: NewUpdateData) {
+        binding.thumbnail.loadUri(item.postUrl)
+        binding.name.text = item.name
+    }
+}
+
+
+class UpComingHolder(val binding: UpcomingItemViewBinding) : UpdateSecondaryRowHolder(binding.root) {
+
+    override fun bind(item: NewUpdateData) {
+        binding.mEventPoster.loadUri(item.postUrl)
+        binding.textView3.text = item.date
+        binding.textView4.text = item.name
+    }
+}
